Number strings drawn with the bitmap font can only use one symbol sprite for every non-digit character. A string such as a negative decimal ("-1.5") or a price with both a currency mark and a decimal point therefore draws every non-digit with the same glyph, and centring is computed from that one glyph's width. I want to be able to give a per-character choice of symbol sprites, so that different non-digits in one string each get their own glyph, size and vertical placement. Strings that need no such choice, and all current calls, must draw exactly as they do now.

Today `draw` takes one `Sprite symbol` and uses it for every character that is not a digit. The layout helpers follow the same rule: `getLength` adds `symbol.getWidth()` for each non-digit, and `getNumberOriginX` centres with that length. The symbol's y is also worked out once, before the loop, from that single sprite's height. So a string that mixes non-digits, such as "-1.5", cannot be drawn correctly. Whatever single sprite is passed in stands in for both '-' and '.', and the centring is computed as if both had that sprite's width.

The class already loads several symbol sprites (`hyphen_3_white`, the `dot_*_white` family, `slash_12_white`, the yuan characters, `symbol_rmb`). Callers probably want to combine them. `drawInteger` sidesteps the problem only because an int turned into a string holds nothing but digits and '-'. `drawFloat` has no such luck: a negative float string draws its minus sign with whatever decimal-point sprite the caller chose.

I want an optional map from character to sprite. A non-digit found in the map is drawn with its mapped sprite. Any other non-digit falls back to the existing `symbol` argument. I considered a parallel array of symbols indexed by position in the string, but callers would then have to rebuild it for every number they draw. A character map can be built once, next to the sprite fields, and reused. I use `java.util.Map<Character, Sprite>` from the standard library. libgdx's own maps would also work, but a plain `Map` is simpler for callers to build. One small private helper, `getSymbol`, looks the character up and returns the fallback when the map is null or has no entry. `draw` and `getLength` both go through it, so drawing and measuring can never disagree about which sprite a character gets.

For compatibility, every existing public signature stays and delegates with a null map. That covers the ten-argument `draw`, the seven-argument `getNumberOriginX` and the five-argument `getLength`. The new overloads each take the map as one extra parameter just before the batch, or at the end for the helpers. The ten-argument `draw` now differs from the new one by exactly one parameter, so an existing call that passes `null` for `symbol` still picks the ten-argument form without ambiguity. I deliberately do not add map-taking variants of `drawSymbolNumFromCenter`. Overloading on `Map` against `Sprite` in the same position would make existing calls with a literal `null` symbol ambiguous. Callers who need the map can call `draw` with `Origin.center` and `true` directly. Calls like `drawSymbolNumFromCenter("3/" + 30, …, MyNumber.slash_12_white, …)` and `drawIntegerFromCenter(35, …)` keep their current signatures and output.

Inside the loop, the symbol's y is now computed per symbol with `getSymbolOriginY(..., frame)`. With `is_symbol_center` true, that function moves the symbol by half the difference between its own height and the tallest digit. A 12-high slash and a 4-high dot in the same string need different offsets. When no map is given, every non-digit resolves to the same `symbol`, so each per-character call returns exactly the value the old single call returned before the loop. That rests on `getSymbolOriginY` being a pure function of its arguments, which its body shows. The only cost is recomputing `getMaxHeight` once per symbol, which is negligible for strings of a few characters.

For the null cases: before, a null `symbol` left `symbol_y` at `y` and skipped the call. Now a non-digit that has no mapping and no fallback reaches `getSymbolOriginY` with null. When `is_symbol_center` is false, that function returns before touching the sprite, and the failure happens at `batch.draw` as before. When it is true, it now fails slightly earlier, on `getHeight`. Either way, passing a string with an unmapped non-digit and no fallback was already invalid, as the existing doc comment says. A string that contains only digits never calls `getSymbol`, so a null symbol and a null map stay fine there.

Here is a worked example with assumed widths: digits 10 wide, a hyphen sprite 6 wide, a dot sprite 4 wide, `interval` 0 and `symbol_interval` 2. Take "-1.5" under `Origin.center` with the dot as the only symbol. `getLength` counts the '-' as 4 + 2 = 6, the '1' as 10, the '.' as 4 + 2 + 2 = 8 and the '5' as 10, for 34. The minus is drawn as a dot. With the map {'-' → hyphen, '.' → dot}, the '-' counts 6 + 2 = 8, so the length is 36. The string starts 18 left of x instead of 17, and the leading glyph really is a hyphen. Its right edge sits at 6, the '1' starts at 8, the dot at 20 and the '5' at 26, ending at 36. That matches the measured length.

A test should pin down three things. The no-map overloads give identical lengths and positions to today, for example "12.5" still measuring 42 in the existing spacing example. A mapped character uses its own width in `getLength`. And `draw` advances by the same amounts that `getLength` reports when symbols of different widths are mixed.

The class header comment says every non-digit is drawn with the single symbol sprite passed in. That stops being true, so I reword it to mention the optional per-character map with the fallback. The doc comment on the old `draw` stays accurate for that overload, and the new overload gets its own comment explaining the lookup and when `symbol` may be null.

@@ -2,7 +2,8 @@
  * Draws numbers as bitmap glyphs from one number atlas. The static initializer loads every digit
  * style, where the array index equals the digit, and every symbol sprite once, when the class is
  * first used. draw lays out a string left to right, taking digits from the chosen array and
- * rendering every non-digit character with the single symbol sprite passed in. The helpers compute
+ * rendering each non-digit character with the sprite mapped to it in an optional per-character
+ * map, or else with the single symbol sprite passed in. The helpers compute
  * the start x, which uses getLength for centring, and the y for each Origin. MyLoader must be able
  * to supply the atlas at that first access.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.cylaza.kxmm.core.util.loader.MyLoader;
+
+import java.util.Map;
 
 public class MyNumber {
 	/** 11号白色斜体字体 */
@@ -110,13 +113,19 @@
 	 */
 	public static void draw(String number, float x,float y,Origin font_origin,
 			float interval, float symbol_interval, boolean is_symbol_center, Array<Sprite> sprite,Sprite symbol,Batch batch){	
-		
-		float symbol_y = y ;
-		if(symbol != null){
-			symbol_y = getSymbolOriginY(number, y, is_symbol_center, font_origin, sprite, symbol) ;
-		}
-		
-		float number_x = getNumberOriginX(number, x, font_origin, interval, symbol_interval, sprite,symbol) ;
+		draw(number, x, y, font_origin, interval, symbol_interval, is_symbol_center, sprite, symbol, null, batch) ;
+	}
+	
+	/**
+	 * A non-digit character that symbols maps is drawn with its own sprite, so one string can mix
+	 * e.g. "-" and "."; any other non-digit is drawn with symbol, which must then be non-null.
+	 * symbols may be null, in which case this behaves exactly like the overload without it.
+	 */
+	public static void draw(String number, float x,float y,Origin font_origin,
+			float interval, float symbol_interval, boolean is_symbol_center, Array<Sprite> sprite,Sprite symbol,
+			Map<Character, Sprite> symbols, Batch batch){
+		
+		float number_x = getNumberOriginX(number, x, font_origin, interval, symbol_interval, sprite, symbol, symbols) ;
 		
 		// Spacing example: "12.5" with 10-wide digits, a 4-wide symbol, interval 2 and
 		// symbol_interval 3 draws the digits at 0 and 12, the dot at 25 and the 5 at 32. The total
@@ -134,10 +143,13 @@
 			}else{
 				// Replaces the interval already added after the previous digit with
 				// symbol_interval; the first character has no such interval to replace.
+				Sprite frame = getSymbol(number.charAt(i), symbol, symbols) ;
+				// Placed on its own height, so symbols of different sizes line up with the digits.
+				float symbol_y = getSymbolOriginY(number, y, is_symbol_center, font_origin, sprite, frame) ;
 				if(i>0)
 					number_x += symbol_interval - interval ;
-				batch.draw(symbol, number_x, symbol_y) ;	
-				number_x += symbol.getWidth() + symbol_interval;
+				batch.draw(frame, number_x, symbol_y) ;	
+				number_x += frame.getWidth() + symbol_interval;
 			}
 		}
 	}
@@ -198,9 +210,14 @@
 	 * Only center shifts x, by half of getLength; bottom_left and center_left start at x.
 	 */
 	public static float getNumberOriginX(String number,float x,Origin font_origin,float interval, float symbol_interval, Array<Sprite> sprite,Sprite symbol){
+		return getNumberOriginX(number, x, font_origin, interval, symbol_interval, sprite, symbol, null) ;
+	}
+	
+	public static float getNumberOriginX(String number,float x,Origin font_origin,float interval, float symbol_interval, Array<Sprite> sprite,Sprite symbol,
+			Map<Character, Sprite> symbols){
 		switch (font_origin) {
 		case center:
-			float length = getLength(number, interval, symbol_interval, sprite,symbol) ;
+			float length = getLength(number, interval, symbol_interval, sprite, symbol, symbols) ;
 			x = x - length / 2f ;
 			break;
 
@@ -257,6 +274,11 @@
 	 */
 	public static float getLength(String number,float interval,float symbol_interval,
 			Array<Sprite> sprite,Sprite symbol){
+		return getLength(number, interval, symbol_interval, sprite, symbol, null) ;
+	}
+	
+	public static float getLength(String number,float interval,float symbol_interval,
+			Array<Sprite> sprite,Sprite symbol,Map<Character, Sprite> symbols){
 		float length = 0 ;
 		for(int i=0; i<number.length(); i++){
 			int number_at = number.charAt(i) - '0' ;
@@ -266,7 +288,7 @@
 					length += interval; 
 				}
 			}else{
-				length += symbol.getWidth() ;
+				length += getSymbol(number.charAt(i), symbol, symbols).getWidth() ;
 				if(i > 0)
 					length += symbol_interval - interval ;
 				if(i < number.length() - 1)
@@ -276,6 +298,18 @@
 		return length ;
 	}
 	
+	/**
+	 * The sprite for a non-digit character: its entry in symbols if there is one, else symbol.
+	 */
+	private static Sprite getSymbol(char c, Sprite symbol, Map<Character, Sprite> symbols){
+		if(symbols != null){
+			Sprite mapped = symbols.get(c) ;
+			if(mapped != null)
+				return mapped ;
+		}
+		return symbol ;
+	}
+	
 	public static enum Origin{
 		bottom_left, center ,center_left 
 	}
